The interpreted section of the total progress screen gives no sign of how its paged list is loading. While a page is being fetched the list simply stops, a failed page looks the same as the end of the list, and a section with no products is just blank. Below the finished rows, users should see that more is loading, that a load failed, with a tap to try it again, or that there is nothing to list. This should work with or without the summary. Finished rows and existing callers should stay as they are.

The interpreted section draws its finished rows from `eitems`, a `LazyPagingItems<ProdInfo>`. For each index the code reads `eitems[index]` and draws a `TotalProgressFinishItem` if the entry is non-null. The block I am looking at closes straight after those rows, and nothing in it consults `loadState`. The only thing the user can learn from the list is therefore which rows have arrived.

That makes several situations look identical. If the next page is still being fetched, the list ends at the last loaded row. If the fetch fails, it ends at the same row. If there are no more pages, it ends there too. The user cannot tell whether to wait, try again or stop scrolling, and of these the failure is the most harmful.

Failure matters most because Paging does not repeat a failed append by itself. Once `append` is a `LoadState.Error`, scrolling further does not start that load again; it takes `retry()` or a refresh. Nothing in these lines calls either one. The rest of the interpreted products then probably remain out of reach until the screen is opened again, unless something outside this composable refreshes the flow.

Paging already exposes everything needed. `LazyPagingItems` carries `loadState`, whose `refresh` describes the first load and whose `append` describes each later page, and it offers `retry()`. So I do not need anything new from the view model or the data source. The section only has to read those two states and turn them into one row underneath the products.

I put that row in a single `item` after the if/else that chooses between the summary and the plain list. Both branches list the same kind of finished rows, and adding the status inside each branch would mean two copies that can drift apart. After the branches, one call covers both. It sits inside `moreProdInfoListItems?.let`, so when there is no flow there is no load to report and the list stays as it is.

There is a choice between adding the item only when there is something to say and always adding it while letting its content be empty. I choose the second. The load state is then read inside the composable `TotalProgressLoadStatus`, so a change from loading to idle recomposes that one row and does not rebuild the list's item definitions. The cost is an item of zero height when idle, which this list already tolerates, since a null entry also produces a slot that draws nothing.

The order of the checks matters. I test for an error in `refresh` or `append` first, then for loading in either, and only then for an empty list. Failure goes first because it is the one state that needs the user to act. It does not get stuck there: after `retry()`, the failed load goes back to `LoadState.Loading`, so the row changes to the loading message without any flag of my own.

The empty case needs care, because an item count of 0 does not prove that there is nothing to show. Before the first page arrives the count is also 0, and depending on the library version the initial state may not yet be `Loading`. I therefore also require `append.endOfPaginationReached`, which becomes true only when a load has said that no page follows. This keeps the empty message from flashing up before the first request has even started.

The wording of the empty message is deliberately neutral. The summary depends on the total reported with the section, while the rows come from paging, so the two could in principle disagree. A message claiming that no product has ever been interpreted could contradict a summary above it. "暂无可展示的产品" says only that there is nothing to display at the moment, which holds in both cases.

Take a first page of 20 products followed by a failed second page. Under the present lines the user sees 20 finished rows and then nothing. With the new row, `append` is an error, so the same 20 rows are followed by "加载失败，点击重试". Tapping it calls `pagingItems.retry()`, the row shows "加载中…" with a spinner, and on success the second page appears above a status that draws nothing.

Now take a first load that returns an empty page with no next key. Today the loop over `eitems` has nothing to iterate, so the section contains no rows and no explanation. With the change, `refresh` is no longer loading, `append.endOfPaginationReached` is true and `itemCount` is 0, so the empty message appears. If that same first load fails instead, the error check matches before the count is ever considered, and the user gets the retry row rather than a misleading empty message.

All three messages share one layout, `TotalProgressStatusRow`, with a fixed height of 48dp so that switching from loading to failed does not make the end of the list jump. The row is clickable only when `onRetry` is supplied, because a loading or empty row should not present itself as something to press. I make the whole row the target instead of just the text, since 12sp text alone is awkward to hit. `noRippleClickable` is already imported and keeps the press behaviour in line with the rest of the screen.

Both new composables are private, and I leave the signatures of the existing ones alone, so callers have nothing to adapt. The imports grow by `Arrangement`, `CircularProgressIndicator` and `LoadState`, all from libraries in use here. The comment at the top of the file describes what the interpreted section contains, so it should mention the status row. Its phrase about three row composables also has to say that it means the product rows, because the status row has neither image nor arrow. One limit remains: a failed prepend gets no message of its own, which I accept because the row sits at the bottom and speaks for the loads that end there.

A test should feed a paging source with controllable results into `TotalProgressContent`, with `interpreted` set. It should pin down that a pending first load shows the loading text, that a failed append keeps the loaded rows and shows the retry text, and that a tap causes exactly one more load. It should also check that an empty final page shows the empty message, and that a loaded, idle list shows none of the three. Running the failed append with totals of 299 and 300 covers both branches, and a null `more` flow should show no status at all.

@@ -2,14 +2,16 @@
  * Builds the screen that shows how far product interpretation has progressed, from a nullable
  * view-model state, with a title bar above one lazy list. The list adds a vote card when the state
  * carries a product. It adds "in progress" and "not started" sections only when their lists are
- * non-empty. It then adds an interpreted section whose finished rows come from a paging flow. The
- * three row composables share one layout: a 40dp image, a weighted one-line name, a status widget
- * and an optional trailing arrow.
+ * non-empty. It then adds an interpreted section whose finished rows come from a paging flow. Below
+ * those rows a status row tells the user when a page is loading, when a load has failed and can be
+ * retried, or when there is nothing to list. The three product row composables share one layout: a
+ * 40dp image, a weighted one-line name, a status widget and an optional trailing arrow.
  */
 package org.c2h4.afei.beauty.product.feature.totalprogress
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,10 +31,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemsIndexed
@@ -127,8 +131,89 @@
                         }
                     }
                 }
-            }
-        }
+                // One status item serves both branches, so it follows the if/else. Without a
+                // paging flow there is no load to report and nothing is added.
+                moreProdInfoListItems?.let { eitems ->
+                    item { TotalProgressLoadStatus(pagingItems = eitems) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Reports how loading of the finished rows stands, in one row below them: a spinner while a page is
+ * on its way, a retry row after a failure, or a short message when there is nothing to list. It
+ * draws nothing when rows are present and no load is running or failed.
+ */
+@Composable
+private fun TotalProgressLoadStatus(pagingItems: LazyPagingItems<ProdInfo>) {
+    // refresh describes the first load, append describes each later page.
+    val refresh = pagingItems.loadState.refresh
+    val append = pagingItems.loadState.append
+    when {
+        // retry() repeats only the loads that failed, so one action serves both states and the
+        // rows already loaded stay in place.
+        refresh is LoadState.Error || append is LoadState.Error -> {
+            TotalProgressStatusRow(
+                message = "加载失败，点击重试",
+                onRetry = { pagingItems.retry() }
+            )
+        }
+        refresh is LoadState.Loading || append is LoadState.Loading -> {
+            TotalProgressStatusRow(message = "加载中…", isLoading = true)
+        }
+        // The count is also 0 before the first page arrives, so the list counts as empty only
+        // once paging has reported that no page follows.
+        append.endOfPaginationReached && pagingItems.itemCount == 0 -> {
+            TotalProgressStatusRow(message = "暂无可展示的产品")
+        }
+    }
+}
+
+/**
+ * A centred one-line message with an optional spinner in front of it. The row can be tapped only
+ * when onRetry is given, and its text is then teal instead of grey.
+ */
+@Composable
+private fun TotalProgressStatusRow(
+    modifier: Modifier = Modifier,
+    message: String,
+    isLoading: Boolean = false,
+    onRetry: (() -> Unit)? = null
+) {
+    // The click covers the whole row, because the small text alone would be hard to hit.
+    val rowModifier = if (onRetry != null) {
+        modifier.noRippleClickable { onRetry() }
+    } else {
+        modifier
+    }
+    // The fixed height keeps the end of the list from jumping when one message replaces another.
+    Row(
+        modifier = rowModifier
+            .fillMaxWidth()
+            .height(48.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = androidx.compose.ui.graphics.Color(0xFF64C8C8),
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(
+            text = message,
+            fontSize = 12.sp,
+            color = if (onRetry != null) {
+                androidx.compose.ui.graphics.Color(0xFF64C8C8)
+            } else {
+                androidx.compose.ui.graphics.Color(0xFF909090)
+            },
+            maxLines = 1
+        )
     }
 }
 
